When a property read gets past the data type check but its form data is missing or rejected, the action still keeps part of that read. The writable flag and current value come from the refused descriptor, while the pending values are either left from an earlier read or only partly filled. Callers can then be offered a mix that the camera never reported.

A refused read should leave the flag, value and pending values exactly as the last accepted read set them, or at their initial state if there was none. Other threads using the value and pending-value accessors should never see a half-finished update.

The action keeps three things that only make sense together: dataValid, cachedValue and pendingValues. Today execute writes the first two as soon as the data type is accepted, before it looks at the form. If the form type is not NONE and the form is null, it logs a mismatch with those two already overwritten and pendingValues untouched. If the form exists, it clears pendingValues and calls applyData, and a false result leaves whatever applyData managed to add. The comment on dataValid even says the flag is set when a later form check fails, so the split is written down, but it is still not a state anyone can use sensibly.

Take an action whose last accepted read gave a writable flag, a value of 400 and pending values 100, 200 and 400. A second read brings a writable descriptor with value 800, and applyData adds 100 before it returns false. Under the present lines the action ends with value 800 and a single pending value of 100, and hasPendingValues returns true. With the new behaviour it still holds 400 and the three earlier values, and the read is still not reported as a success.

The missing-form case goes wrong differently. Starting from the same state, a read-only descriptor with value 800, a form type other than NONE and a null form turns dataValid to false and cachedValue to 800 today, while the list keeps its three old entries. So hasPendingValues flips to false because of a descriptor that was refused. The mismatch branch should store nothing at all, which I get by moving both assignments out of the path that leads to it.

For the rejected form I considered wiping everything on failure. That would throw away good values because one later read was bad, and the untouched list in the missing-form branch already suggests that earlier results are meant to survive. Collecting the new entries in a separate list would be neater, but the ISO actions call addPendingValue from inside applyData, and that method writes straight to pendingValues. Changing the contract would reach into subclasses. Remembering the previous three values and putting them back fits the contract as it stands.

I put the storing and the restoring in one private synchronized method. The order inside stays as it is now: flag, converted value, cleared list, then applyData, so a subclass that looks at the value while applying the form still finds the new one. The lock is reentrant, so addPendingValue works from within. The restore sits in a finally block because convertData and applyData are subclass code that casts raw objects; if either throws, the exception still propagates, but the old state is back first.

Restoring makes the unlocked accessors more delicate. getValueOrDefault reads cachedValue twice, and on a first read that gets rejected the field can go from a value back to null between the check and the return, which would hand out null instead of the default. It should therefore read the field once under the lock and call createDefaultValue outside it. hasPendingValues combines the flag with the list size, so it needs the lock as well. The lock covers only conversion and form handling, since the descriptor has already been fetched by then. The fields are public, so code that reads them directly can still catch a moment in the middle.

Callers will notice one difference: after a first read whose form is refused, dataValid stays false and getValueOrDefault gives the default rather than the refused value. That is the point of the change, and the two field comments have to say so. A null form with type NONE still succeeds with an empty list. Any extra fields a subclass sets inside applyData are not covered by the restore, which is probably harmless but still has to be checked.

Tests should use a small subclass whose applyData adds one entry and then returns false, and check all three members after a good read followed by the bad one. The same check belongs on a missing form, on a rejected first read, and on an applyData that throws. A good read after a rejected one should replace everything, with no entries carried over.

@@ -25,13 +25,13 @@
 
 public abstract class SetDevicePropAction extends PtpCommandAction {
   /**
-   * Set from the descriptor's writable flag once the data type is accepted, even if a later form
-   * check fails.
+   * Writable flag of the last accepted descriptor; a read whose form is missing or rejected leaves
+   * it unchanged.
    */
   public boolean dataValid = false;
   
   /**
-   * Converted current value; it is null until a read passes the data type check.
+   * Converted current value of the last accepted descriptor; it is null until a read is accepted.
    */
   public Object cachedValue;
   
@@ -83,16 +83,20 @@
    * Falls back to createDefaultValue while no value has been read yet.
    */
   public final Object getValueOrDefault() {
-    if (this.cachedValue == null)
+    Object value;
+    synchronized (this) {
+      value = this.cachedValue;
+    } 
+    if (value == null)
       return createDefaultValue(); 
-    return this.cachedValue;
+    return value;
   }
   
   /**
    * Writable with 2 pending values gives true; read-only, or writable with none pending, gives
    * false.
    */
-  public final boolean hasPendingValues() {
+  public final synchronized boolean hasPendingValues() {
     if (this.dataValid && this.pendingValues.size() > 0)
       return true; 
     return false;
@@ -122,20 +126,13 @@
         // The subclass accepts or rejects the mapped data type; a rejection logs an
         // unsupported-type message and then the analyze error.
         if (acceptsDataType(SyncSetDevicePropAction.DataType.fromCode(shortPropDescriptor.getDataType()))) {
-          this.dataValid = shortPropDescriptor.isWritable();
-          this.cachedValue = convertData(shortPropDescriptor.getCurrentValue());
           ShortPropDescriptor.Form form = shortPropDescriptor.getForm();
           // A form type other than NONE with no form data is logged as a mismatch and ends
           // cancelled. A NONE form type with a null form succeeds without calling applyData.
           if (!shortPropDescriptor.getFormType().equals(ShortPropDescriptor.FormType.NONE) && form == null) {
             PtpLog.error("SyncSetDevicePropAction", String.format("miss match data type (PropCode = 0x%04X)", new Object[] { Short.valueOf(shortPropDescriptor.getPropertyCode()) }));
           } else {
-            // Pending values from an earlier read are cleared under the lock before applyData sees
-            // the new form.
-            synchronized (this) {
-              this.pendingValues.clear();
-            } 
-            if (form == null || applyData(shortPropDescriptor.getFormType(), form)) {
+            if (storeDescriptor(shortPropDescriptor, form)) {
               setState(SuccessStatus.INSTANCE);
               return true;
             } 
@@ -161,4 +158,30 @@
     setState(CancelledOutcome.INSTANCE);
     return false;
   }
+  
+  /**
+   * Stores the flag, value and form data of one descriptor as a unit. If applyData rejects the form
+   * or a conversion throws, the results of the last accepted read are put back.
+   */
+  private synchronized boolean storeDescriptor(ShortPropDescriptor descriptor, ShortPropDescriptor.Form form) {
+    boolean previousDataValid = this.dataValid;
+    Object previousValue = this.cachedValue;
+    ArrayList previousPendingValues = new ArrayList(this.pendingValues);
+    boolean stored = false;
+    try {
+      this.dataValid = descriptor.isWritable();
+      this.cachedValue = convertData(descriptor.getCurrentValue());
+      // Values from an earlier read are cleared before applyData sees the new form.
+      this.pendingValues.clear();
+      stored = (form == null || applyData(descriptor.getFormType(), form));
+    } finally {
+      if (!stored) {
+        this.dataValid = previousDataValid;
+        this.cachedValue = previousValue;
+        this.pendingValues.clear();
+        this.pendingValues.addAll(previousPendingValues);
+      } 
+    } 
+    return stored;
+  }
 }
